The time filter code closes its SQL statements only when everything goes well. If reading the filters, or storing, renaming or deleting one, fails partway, the statement in progress is never explicitly closed and stays open on a connection obtained from the shared database manager. Please make sure every statement there is closed whether its work succeeds or fails, and make it easy to see where each one begins and ends. The SQL, the order in which it runs, the results and the errors callers receive should all stay as they are today.

Every database operation here follows the same old pattern: prepare a statement into ps, bind, execute, and call ps.close() as the last line. That close is an ordinary statement in the middle of the try block, so it only runs if nothing before it throws. There is a finally after each block, but since ps is declared inside the try, that finally cannot even name it. Whatever the finally does for the connection, and it presumably hands con back to the database manager, it does nothing for the statement.

The save path makes this harder to read, because a single ps variable is reused for the DELETE, the INSERT and, on a rename, the UPDATE of tasks. To check that each statement is closed I have to pair up three assignments with three closes by eye, and the pairing only holds on the success path. The connection comes from getConnection("MxTimeFilter") on the default database. If that is a pool, which seems probable but should be confirmed, a statement left open survives on a connection that somebody else later uses, until the driver or garbage collection deals with it.

Try-with-resources is the natural fit. Each statement gets its own block, its lifetime is the block, and the close happens on every way out. The alternative that the code itself suggests is another finally per statement, but three nested try/finally pairs in save would bury three simple updates. A small helper taking the SQL and its parameters would also remove repetition, yet it would not serve the SELECT, which has rows to read, and it would hide the binding that is now plain at each place. I prefer the same visible shape everywhere.

Take a rename with oldName "day" and name "night", where the INSERT's executeUpdate throws. Today the DELETE statement has been closed, the exception leaves the try block, and the INSERT statement is still open when the finally starts. With the new shape the DELETE is closed at the end of its block, the INSERT is closed as the exception leaves its own block, and only then does the outer finally run. The UPDATE of tasks is not reached in either case, and the caller gets the same SQLException.

When nothing fails, the outcome is the same. For that same rename the three statements still run in the order DELETE with "day", INSERT with "night" and its hours, UPDATE from "day" to "night", each prepared only after the previous one is closed. I keep them in separate blocks for that reason: declaring them together in one resource list would prepare the INSERT before the DELETE has run, which a driver might treat differently. For a listing of two rows the loop still adds two filters in name order. There I also declare the ResultSet as a resource, so it is closed just before its statement instead of relying on the statement's close to take it along.

One detail of exceptions deserves care. If the work succeeds and close itself throws, that SQLException propagates, just as it does today. If both the work and the close fail, the exception from the work is the one that reaches the caller, with the close failure attached as suppressed. So the primary error is never masked, and none of the signatures has to change. The wizard that saves and deletes filters, and the page that returns the list directly, need no adjustment.

I am deliberately leaving one neighbouring matter alone. When the INSERT fails after the DELETE has succeeded, the old row may already be gone, depending on how the connection handles commits. That is a question of transactions, not of statement lifetime, and settling it would alter behaviour that this task wants kept. What I do need to check is that the build targets Java 7 or later, since the syntax requires it.

A useful test would supply a connection whose statements record their close and can be told to throw from executeUpdate or executeQuery. It should assert that each prepared statement is closed after a failure in the listing, in each of the three steps of a rename, and in a delete, and that the original exception comes through. A plain round trip, saving a new filter, renaming it, listing and deleting it, should pin down that the ordinary results do not move.

@@ -32,16 +32,17 @@
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTimeFilter");
         try
         {
-            PreparedStatement ps = con.prepareStatement("SELECT Name, Hours FROM timeFilters ORDER BY Name");
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
+            try (PreparedStatement ps = con.prepareStatement("SELECT Name, Hours FROM timeFilters ORDER BY Name");
+                 ResultSet rs = ps.executeQuery())
             {
-                MxTimeFilter filter = new MxTimeFilter();
-                filter.name = rs.getString(1);
-                filter.hours = rs.getString(2);
-                filters.add(filter);
+                while (rs.next())
+                {
+                    MxTimeFilter filter = new MxTimeFilter();
+                    filter.name = rs.getString(1);
+                    filter.hours = rs.getString(2);
+                    filters.add(filter);
+                }
             }
-            ps.close();
         }
         finally
         {
@@ -72,26 +73,29 @@
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTimeFilter");
         try
         {
-            PreparedStatement ps = con.prepareStatement("DELETE FROM timeFilters WHERE Name = ?");
             // For a new filter, any row with the same name is deleted first, so saving under an
             // existing name overwrites that row rather than adding another.
-            ps.setString(1, (oldName == null) ? name : oldName);
-            ps.executeUpdate();
-            ps.close();
-            ps = con.prepareStatement("INSERT INTO timeFilters (Name, Hours) VALUES (?, ?)");
-            ps.setString(1, name);
-            ps.setString(2, hours);
-            ps.executeUpdate();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM timeFilters WHERE Name = ?"))
+            {
+                ps.setString(1, (oldName == null) ? name : oldName);
+                ps.executeUpdate();
+            }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO timeFilters (Name, Hours) VALUES (?, ?)"))
+            {
+                ps.setString(1, name);
+                ps.setString(2, hours);
+                ps.executeUpdate();
+            }
             if (oldName != null && !oldName.equals(name))
             {
                 // Without this, tasks would still name a filter that no longer exists, and allows
                 // would then let them run at any hour.
-                ps = con.prepareStatement("UPDATE tasks SET TimeFilter = ? WHERE TimeFilter = ?");
-                ps.setString(1, name);
-                ps.setString(2, oldName);
-                ps.executeUpdate();
-                ps.close();
+                try (PreparedStatement ps = con.prepareStatement("UPDATE tasks SET TimeFilter = ? WHERE TimeFilter = ?"))
+                {
+                    ps.setString(1, name);
+                    ps.setString(2, oldName);
+                    ps.executeUpdate();
+                }
             }
         }
         finally
@@ -109,10 +113,11 @@
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTimeFilter");
         try
         {
-            PreparedStatement ps = con.prepareStatement("DELETE FROM timeFilters WHERE Name = ?");
-            ps.setString(1, name);
-            ps.executeUpdate();
-            ps.close();
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM timeFilters WHERE Name = ?"))
+            {
+                ps.setString(1, name);
+                ps.executeUpdate();
+            }
         }
         finally
         {
